When saving a pet record fails, the presenter only gets false back and can show nothing better than "Save Failed!". The three save paths reject a response for quite different reasons: a null response, an empty model or child serial, a response that names another child, a child who already has an active pet, or a missing pet id. Callers should be able to learn, after a failed save, which of these stopped it. That way the user sees a useful message and the case can be handled properly. Return values and stored records must stay exactly as they are today.

Each of the three save methods turns a CreatePetResponse into a Pet record through the DataManager and returns a single boolean. Inside each method there is a chain of conditions, and every one of them leads to the same `ret = false`. In saveNextPet and saveUpgradedPet the chain is: the response must not be null, the model and child serial must be non-empty, the serial must equal `dataStore.getSelectedChild()`, and the pet id must not be empty. In saveCreatedPet the model and serial must again be non-empty. After that the current child must have no active pet, and the response must name that same child. When a call returns false, nothing records which of these checks failed.

The class comment says the true or false result is how the presenter picks between its success callback and "Save Failed!". The presenter calls `prM.saveCreatedPet(result)`, `prM.saveNextPet(result)` and `prM.saveUpgradedPet(result)` only inside `if` conditions. So the boolean is all it has. A child who already has an ACTIVE pet, a server response for the wrong child and a response without a pet id all look the same from outside. Yet they call for different handling: the first probably needs no retry at all, while the others point at a broken response.

I want the reason to live next to the checks that decide it, because only this class knows which branch was taken. I will add a small nested enum of reasons: NONE, NO_RESPONSE, MISSING_FIELDS, CHILD_MISMATCH, ACTIVE_PET_EXISTS and MISSING_PET_ID. A private `lastFailure` field holds the current value, and a public `getLastFailure()` returns it. Every save method first resets the field to NONE and then sets it in the branch that gives up. After a true result it reads NONE, and after a false result it names the check that rejected the response.

One obvious alternative is to change the return type of the save methods to the reason itself. That would break the presenter, which uses the calls directly as `if` conditions, so the boolean has to stay. Another is to throw an exception per failure. That would turn today's plain false into a crash path for every caller, and it is far heavier than the need. A separate accessor keeps every existing call compiling and behaving the same. Only the callers that care have to read it.

Because the class is a process-wide singleton obtained through getInstance, the reason is shared state. It describes the most recent save call on that instance, so the presenter has to read it right after the call it cares about. I will say so in the accessor's comment. The presenter already calls a save and then reacts to its result at once, so this is the natural pattern. The save methods are not synchronized today, and I am not adding any concurrency guarantee.

In saveCreatedPet the existing combined condition `pet_local == null && _child.getX_child_sn().equals(x_child_sn)` has to be split to report which half failed. I keep its evaluation order: first `pet_local != null` gives ACTIVE_PET_EXISTS, then a serial mismatch gives CHILD_MISMATCH, else the save goes ahead. The original short-circuits, so the equals call never runs when an active pet exists. My version also skips it in that case. So no new call and no new exception path appears. When both conditions would fail, the active-pet reason wins, and I will mention that in the nearby comment so the order is deliberate. The outer `if` on model and serial gets an else branch that records MISSING_FIELDS.

I deliberately do not add a null check or a pet id check to saveCreatedPet. Today a null response makes it throw on `result.getPet_model()`, and an empty pet id still saves an ACTIVE record. Both behaviours would change, which the task forbids. NO_RESPONSE and MISSING_PET_ID therefore come only from the two methods that already make those checks. A null current child still throws as before, and the field stays at NONE from the reset in that case.

saveNextPet and saveUpgradedPet share the same four nested `if` blocks. Each block gets an else that records its reason: NO_RESPONSE on the outermost, MISSING_FIELDS on the non-empty check, CHILD_MISMATCH on the serial comparison and MISSING_PET_ID on the pet id check. The success branches, the Pet statuses "NEXT" and "UPGRADE", and the debug log in saveNextPet stay as they stand. The comment saying saveUpgradedPet has the same checks as saveNextPet stays true.

Take a response with pet model "p1", child serial "c1" and an empty pet id, passed to saveNextPet while `getSelectedChild()` probably returns "c1". Today the call returns false and stores nothing, and nothing more can be learned. With the new lines it still returns false and stores nothing, and `getLastFailure()` returns MISSING_PET_ID. If the same response named "c2" instead, both versions return false, and the new accessor reports CHILD_MISMATCH.

For saveCreatedPet, take a response with model "p1" and serial "c1" while the current child "c1" already has an ACTIVE pet. `findActivePet` then returns a record. Today the call returns false. Afterwards it still returns false, saves nothing and leaves has_pet untouched, and the reason is ACTIVE_PET_EXISTS. If the child had no active pet, the record would be saved as before, the method would return true, and the reason would read NONE.

The class header comment also describes the boolean as the presenter's only signal. I will add a sentence saying that a false result can be explained through the new accessor, so the comment does not go stale. Nothing else in the file needs to change. The presenter can start using the reason whenever it likes, and until then it behaves exactly as now.

A test should pin down that every return value is unchanged for each branch. It should also check that each rejection sets its own reason. For saveNextPet and saveUpgradedPet that means a null response, an empty model, an empty serial, a mismatched serial and an empty pet id. For saveCreatedPet it means an existing active pet and a mismatched current child.

The test should also confirm that a successful save after a failed one resets the reason to NONE. It should check that saveCreatedPet still saves with an empty pet id and reports NONE, and that it reports ACTIVE_PET_EXISTS rather than CHILD_MISMATCH when both conditions fail. Finally, it should verify that saveCreatedPet with a null response still throws as it does today.

@@ -3,6 +3,7 @@
  * saved one. Each save method requires a non-empty model and child serial and a response that
  * names the expected child. It then saves a Pet with status "ACTIVE", "NEXT" or "UPGRADE". The
  * true or false result lets the presenter choose between its success callback and "Save Failed!".
+ * After a false result, getLastFailure() tells which check rejected the response.
  */
 package com.solvetec.gululu.modules.pet;
 
@@ -24,6 +25,26 @@
     private DataManager dataStore;
     private static PetRecordManager instance = null;
 
+    /**
+     * Why the most recent save call returned false.
+     */
+    public enum SaveFailure {
+        /** The last save stored a record, or no save has run yet. */
+        NONE,
+        /** The response itself was null. */
+        NO_RESPONSE,
+        /** The pet model or child serial in the response was empty. */
+        MISSING_FIELDS,
+        /** The response named a different child than the one expected. */
+        CHILD_MISMATCH,
+        /** The current child already has an ACTIVE pet. */
+        ACTIVE_PET_EXISTS,
+        /** The response carried no pet id. */
+        MISSING_PET_ID
+    }
+
+    private SaveFailure lastFailure = SaveFailure.NONE;
+
     private PetRecordManager(DataManager dataStore) {
         this.dataStore = dataStore;
     }
@@ -40,6 +61,14 @@
     }
 
     /**
+     * Reason the most recent save call on this shared instance returned false, or NONE if it
+     * stored a record. Read it right after the save call, before another save overwrites it.
+     */
+    public SaveFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * 把"创建Pet"的请求结果，在本地记录Pet的关联信息。
      */
     public boolean saveCreatedPet(CreatePetResponse result) {
@@ -48,6 +77,7 @@
         String pet_id = result.getPet_id();
 
         boolean ret = false;
+        lastFailure = SaveFailure.NONE;
 
         if (StringUtils.isNonEmpty(pet_model) && StringUtils.isNonEmpty(x_child_sn)) {
 
@@ -58,8 +88,13 @@
             Pet pet_local = dataStore.findActivePet(_child.getX_child_sn());
             // Saves only when the child has no active pet and the response names that child; a
             // second create for a child who already has an ACTIVE pet returns false and stores
-            // nothing.
-            if (pet_local == null && _child.getX_child_sn().equals(x_child_sn)) {
+            // nothing. The active-pet check runs first, so it is the reason reported when both
+            // conditions fail.
+            if (pet_local != null) {
+                lastFailure = SaveFailure.ACTIVE_PET_EXISTS;
+            } else if (!_child.getX_child_sn().equals(x_child_sn)) {
+                lastFailure = SaveFailure.CHILD_MISMATCH;
+            } else {
                 dataStore.setPetCompleted(true);
                 Logger.logDebug("create pet info to local");
                 Pet petInfo = new Pet(pet_id, x_child_sn, pet_model, "ACTIVE");
@@ -71,6 +106,8 @@
                 dataStore.setNeedShowMask(true);
                 ret = true;
             }
+        } else {
+            lastFailure = SaveFailure.MISSING_FIELDS;
         }
 
         return ret;
@@ -78,6 +115,7 @@
 
     public boolean saveNextPet(CreatePetResponse result) {
         boolean ret = false;
+        lastFailure = SaveFailure.NONE;
         if (result != null) {
             String pet_model = result.getPet_model();
             String x_child_sn = result.getX_child_sn();
@@ -91,9 +129,17 @@
                         Logger.logDebug("add new pet info to local");
                         dataStore.saveObject(petInfo);
                         ret = true;
+                    } else {
+                        lastFailure = SaveFailure.MISSING_PET_ID;
                     }
+                } else {
+                    lastFailure = SaveFailure.CHILD_MISMATCH;
                 }
+            } else {
+                lastFailure = SaveFailure.MISSING_FIELDS;
             }
+        } else {
+            lastFailure = SaveFailure.NO_RESPONSE;
         }
         return ret;
     }
@@ -103,6 +149,7 @@
      */
     public boolean saveUpgradedPet(CreatePetResponse result) {
         boolean ret = false;
+        lastFailure = SaveFailure.NONE;
         if (result != null) {
             String pet_model = result.getPet_model();
             String x_child_sn = result.getX_child_sn();
@@ -116,9 +163,17 @@
                         Pet petInfo = new Pet(pet_id, x_child_sn, pet_model, "UPGRADE");
                         dataStore.saveObject(petInfo);
                         ret = true;
+                    } else {
+                        lastFailure = SaveFailure.MISSING_PET_ID;
                     }
+                } else {
+                    lastFailure = SaveFailure.CHILD_MISMATCH;
                 }
+            } else {
+                lastFailure = SaveFailure.MISSING_FIELDS;
             }
+        } else {
+            lastFailure = SaveFailure.NO_RESPONSE;
         }
         return ret;
     }
